The Go To Position dialog always stays open after Go is pressed. A user who only wants to jump once must then dismiss it separately with Close or the window's close box. Add an option, off by default, that closes the dialog after a successful jump. Keep the current behaviour for users who want to try several positions in a row.

Today the Go listener does two things. It shows an information message and returns if `BasicPlayer.isStopped()`. Otherwise it passes the spinner's Integer to `RootFrame.getController().rewindAndForwardEventsByJSlider`, and any Throwable goes to `ExceptionAndErrorHandler`. Nothing after that touches the dialog, so it stays up until the Close button or the close box runs `disposeDialog()` followed by `setBounds()`. The dialog is modal, so the rest of the player stays blocked after the jump until the user closes it. For the common single-jump case that is an extra click every time.

I want a checkbox labelled "Close after jump", unticked by default. When it is ticked, a successful jump closes the dialog. I considered simply closing after every Go. That would take away the current workflow, where the user steps through several percentages while the dialog stays open, so the choice belongs to the user.

The box cannot go in `rootPanel`. The dialog is fixed at 350 by 120, and the root panel's single GridBagLayout row already holds the label, spinner, percent label and Go button. `closeButtonContainerPanel` holds only the Close button, so the box fits beside it with no change in height. I create the box in `configureRootPanel` as a final local, because the anonymous Go listener has to capture it, and add it to the south panel from there. The root panel is probably configured before the close-button panel, so the box should sit to the left of Close. The state lives on the component, a new one for each dialog constructed, whereas the spinner value lives in the static model shared by every instance. The only new import is `javax.swing.JCheckBox`.

The close step goes inside the `try`, right after the controller call. It runs the same two calls the Close button uses: `GoToPositionDialogBox.disposeDialog()` and then `setBounds()`. That leaves a dialog closed by this route in the same disposed and recentred state as one closed the other two ways. An unqualified `setBounds()` inside the anonymous listener already resolves to the dialog's method in the Close button's listener, so the same form works here.

Two edge cases follow from that placement. If the controller throws, control jumps to the catch before the close step, so the dialog stays open next to the error handling. If playback is stopped, the early return also keeps it open, which is right because nothing was repositioned.

Some examples on a 1920 by 1080 screen:
- Spinner at 40, playback running, box unticked: the controller receives 40 and the dialog stays open, exactly as now.
- Same inputs with the box ticked: the controller receives 40, then the dialog is disposed and rebounded to x 785, y 480 for its next showing.
- Box ticked but playback stopped: the user gets the "Can't reposition playback" notice and the dialog stays.

A test should pin down the unticked default, closing only after a call that did not throw, and no closing on the stopped path.

@@ -23,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -105,6 +106,12 @@
         goButton.setToolTipText("Go To Position...");
         rootPanel.add(goButton);
         
+        // Off by default, so Go keeps the dialog open for further jumps unless the user asks
+        // otherwise; it sits beside the Close button because the fixed-size root panel is full.
+        final JCheckBox closeAfterGoCheckBox = new JCheckBox("Close after jump", false);
+        closeAfterGoCheckBox.setToolTipText("Close this dialog once playback has been repositioned");
+        closeButtonContainerPanel.add(closeAfterGoCheckBox);
+        
         goButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 // A stopped player can't be repositioned, so the user gets a notice and the
@@ -118,6 +125,12 @@
                     // is always 0 to 100; anything the controller throws goes to the shared
                     // handler instead of the event thread.
                     RootFrame.getController().rewindAndForwardEventsByJSlider((Integer)spinner.getValue());
+                    // Only a reposition that went through closes the dialog; a throw skips this and
+                    // leaves it open. The steps match the Close button's, recentring included.
+                    if(closeAfterGoCheckBox.isSelected()) {
+                        GoToPositionDialogBox.disposeDialog();
+                        setBounds();
+                    }
                 } catch(Throwable t) {
                     ExceptionAndErrorHandler.handleException(t);
                 }
